The catalog detail tests only half cover product selection. Nobody checks that Select all actually checks every product, including rows not yet on screen, or that Unselect all clears them. The refusal case checks the toast but not that the share sheet stays closed. Sharing is only tried with every product selected, never with one hand-picked product. The rebinding test only catches a stale row that wrongly checks the first product, not one that wrongly unchecks it. Selection drives what gets shared, so these cases should be covered.

The share test taps "Select all" and then "Unselect all", presses the update button and expects the "Select Any Product" toast. It then taps "Select all" again and expects a CatalogBottomFragment under the tag "Custom Bottom Sheet". Nothing reads the adapter's list in between. If Select all only changed what the visible rows draw, or Unselect all left some products checked, the test could still pass. One product left checked is enough to get past the refusal, and the last step selects everything anyway. The assertions check what the screen says, not what it will share.

The refusal step has a second gap. It asserts the toast text, but it does not assert that the bottom sheet stays closed. A share handler that showed the toast and then went on to open the sheet would pass. I will add a settle() and an assertNull on the fragment looked up by the same tag. The settle() lets any fragment transaction commit first, so a wrongly opened sheet would be found.

For the checked state itself I want a separate test, so that a failure points at selection and not at sharing. A small helper counts how many entries in getmList() report getChecked() as true. The new test first asserts that the list holds at least two products, since the catalog has a green and a blue saree. It taps "Select all" and expects the count to equal the list size, then taps "Unselect all" and expects zero. With the current catalog, Select all must give a count equal to getmList().size(), and Unselect all must give 0.

Reading the adapter's list matters here, not the rows on screen. The recycler only binds the rows it has laid out. A Select all that toggled bound views and skipped the model would look right on screen, but it would leave later products unchecked for the share step.

The existing test already gives a hint about how the toggle works. It taps "Select all" and then "Unselect all", and later taps "Select all" again. So the button probably changes its label between the two texts. The new test therefore taps each label only once, in the order the screen offers them. It never taps "Unselect all" twice in a row, since that label is probably gone after the first tap.

Next is sharing with a single product. Today the only successful share has everything selected, so a handler that only shares when all products are checked would pass. The new test grants the storage permission, as the existing share test does. It clears the selection with the two taps and then checks only the first product through the adapter's list. That is the same setChecked call the rebinding test already uses. Pressing update and settling must then produce the CatalogBottomFragment.

This rests on one assumption that still has to be checked. The share button probably decides from the adapter's entries rather than from a separate selection list in the activity that only checkbox clicks update. The "Select Any Product" refusal and the rebinding test both point that way, because they treat the adapter's list as the state that counts. I prefer this over clicking the row's checkbox: the file knows no id for that checkbox, and I do not want to guess one.

The rebinding test creates one holder by hand and binds it to position 0 and then to position 1. Before binding, it sets product 0 unchecked and product 1 checked. This catches a holder whose check listener still points at position 0. When position 1 is bound, the checkbox is set to checked. A stale listener would then write true into product 0, and assertFalse on product 0 fails.

The mirror case slips through. If product 0 is checked and product 1 is not, binding position 1 sets the checkbox to false. A stale listener would then wrongly uncheck product 0, and the current test never sets up that case. The new test sets product 0 to true and product 1 to false and binds the same way. It asserts that product 0 stays true and product 1 stays false.

Together the two rebinding tests cover both directions a stale listener can corrupt. Under a correct adapter, both of them leave the model exactly as it was set before binding.

The helpers sit at the end of the class: a cast of the recycler's adapter and the checked counter. They read the products field that open() already fills, so no test has to repeat the cast. I leave the existing tests' own casts alone, because they are not part of this work.

The header comment lists what the file checks, so it gains the Select all and Unselect all toggle. Every new assertion only adds checks, and nothing existing is loosened. open() still waits for "Silk Sarees" before any test runs, so the adapter's list is filled when the new tests count it. The destroy test is unchanged. The only new import is assertNull, next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens CatalogDetailActivity for catalog "11" as a logged-in user. It checks the product list,
- * the share flow, the adapter's per-row check state and the clean-up when the screen is destroyed.
+ * the share flow, the Select all and Unselect all toggle, the adapter's per-row check state and the
+ * clean-up when the screen is destroyed.
  * Each test gets a fresh screen from open(). open() waits until the catalog name text is shown, so
  * the asynchronous load has bound the rows before any assertion runs.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,39 @@
         tap(root, "Unselect all");
         screen.findViewById(R.id.update).performClick();
         assertEquals("Select Any Product", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the bottom sheet either.
+        settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet"));
 
         tap(root, "Select all");
         screen.findViewById(R.id.update).performClick();
         // settle() lets the fragment transaction commit before the bottom sheet is looked up by
         // its tag.
+        settle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet") instanceof CatalogBottomFragment);
+    }
+
+    @Test
+    public void select_all_checks_every_product_and_unselect_all_clears_them() {
+        View root = screen.findViewById(R.id.parentView);
+        int total = adapter().getmList().size();
+        assertTrue(total >= 2);
+        // The counts read the adapter's list, so rows that are not laid out yet count as well.
+        tap(root, "Select all");
+        assertEquals(total, checkedCount());
+        tap(root, "Unselect all");
+        assertEquals(0, checkedCount());
+    }
+
+    @Test
+    public void one_checked_product_is_enough_to_open_the_share_sheet() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = screen.findViewById(R.id.parentView);
+        tap(root, "Select all");
+        tap(root, "Unselect all");
+        adapter().getmList().get(0).setChecked(true);
+        assertEquals(1, checkedCount());
+        screen.findViewById(R.id.update).performClick();
         settle();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet") instanceof CatalogBottomFragment);
     }
@@ -102,6 +132,20 @@
     }
 
     @Test
+    public void a_row_bound_again_to_an_unchecked_product_keeps_the_first_one_checked() {
+        CatalogsProductAdapter adapter = adapter();
+        adapter.getmList().get(0).setChecked(true);
+        adapter.getmList().get(1).setChecked(false);
+        // The mirror of the test above: binding the second position clears the reused check, and
+        // that must not clear the first product.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(products, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(adapter.getmList().get(0).getChecked());
+        assertFalse(adapter.getmList().get(1).getChecked());
+    }
+
+    @Test
     public void closing_the_screen_stops_its_slide_timer_and_its_cart_updates() {
         // The timer threads are captured while the screen is live. After destroy, at least one of
         // them must be gone.
@@ -111,4 +155,20 @@
         // Once destroyed, the screen must leave no listener registered on the event bus.
         assertFalse(busHasListeners());
     }
+
+    private CatalogsProductAdapter adapter() {
+        return (CatalogsProductAdapter) products.getAdapter();
+    }
+
+    /** Counts the products the adapter holds as checked, whether or not their rows are bound. */
+    private int checkedCount() {
+        CatalogsProductAdapter adapter = adapter();
+        int checked = 0;
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            if (adapter.getmList().get(i).getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
